The job offer bean only hands back raw values, so every screen that shows an offer has to decode them itself. The closed state is the bare number 3, the application time is in unix seconds and needs converting by hand, keywords come as a mutable list that may be null, and the requirement texts have to be stitched together field by field. The bean should answer these questions itself: whether the offer is closed, whether the user can still apply, when they applied, and the keywords and requirements as ready text. The parsed data must stay exactly as it is.

The bean is a plain Gson target. `JobDetailsPresenter` fills it with `new Gson().fromJson(result, JobDetails_Bean.class)`, and from then on `RsBean` and its nested `OtherBean` offer only getters that return the fields as they were parsed. The file header insists on this. Fields are private, nothing changes them, and missing values stay null, 0 or false. I want to keep that contract exactly. Everything I add has to be derived, read-only and free of new state.

Right now the meaning of the data lives in comments. The only place that says 3 means closed is the comment on `curstate`. The only place that says to multiply `deliverTime` by 1000 is the javadoc on `getDeliverTime`. The details screen already writes `bean.getCurstate() == 3` and `bean.getOther().isDeliver()` directly, and the apply-details screen receives the same `RsBean`, so it probably repeats some of this. Each caller that decodes the values again is another spot where the magic number or the unit conversion can drift. That is the gap I want to close. The bean is the one class that knows how the reply is shaped, so it should say what the values mean.

I start with the state. I add a public constant `STATE_CLOSED = 3` on `RsBean` and point the `curstate` comment at it. Then I add `isClosed()`, which returns `curstate == STATE_CLOSED`. Gson skips static fields by default, so the constant cannot collide with anything in the reply or end up in the parsed data. An unfilled `curstate` is 0, and `isClosed()` treats 0 as open. That matches the existing caller, which only checks for 3. I document that case explicitly so nobody reads "unknown" into it.

Next is whether the user can still apply. The details screen checks the closed state and `other.isDeliver()` separately. I add `canApply()`, which returns true when the offer is not closed and either `other` is null or `other.isDeliver()` is false. I thought about leaving out the null case and mirroring the caller exactly. But `isDeliver()` is already documented as false for "never filled", so treating a missing `other` as "not applied" is the same rule one level up. I make that explicit in the javadoc. I leave `getOther()` untouched. Existing callers that dereference it keep the exact behaviour they have today.

For the application time, `OtherBean` gets `getDeliverTimeMillis()`, which returns `deliverTime * 1000L`, and `getDeliverDate()`, which returns null when `deliverTime` is 0 and otherwise `new Date(getDeliverTimeMillis())`. The `1000L` literal keeps the multiplication in long arithmetic. `deliverTime` is already a long, but writing it out makes the intent obvious. For example, a reply with `deliverTime` 1500000000 gives `getDeliverTimeMillis()` 1500000000000 and a Date at that instant. A reply without the field leaves `deliverTime` 0, so `getDeliverDate()` returns null instead of a 1970 date that would look like real data on screen. The javadoc on `getDeliverTime` currently tells callers to multiply by 1000 themselves. I rewrite it to point at the two new accessors and keep the warning that the raw value is seconds, since the getter itself still returns seconds.

I also considered returning a `long` epoch from `getDeliverDate()`, or switching the field to milliseconds at parse time. Changing the field would break the stored meaning of `getDeliverTime()` for any caller that already multiplies. A `Date` fits the existing comment, which already names `java.util.Date` as the target. So I add accessors and leave the field alone.

The keywords need the most care. `getKeyWords()` returns the live `ArrayList`, and the details screen assigns it to an `ArrayList<String>` local. So its return type and identity must stay exactly as they are, and its comment stays true. Next to it I add `getKeyWordList()`. It returns `Collections.emptyList()` when `keyWords` is null and `Collections.unmodifiableList(keyWords)` otherwise. That gives new callers a view that cannot change the bean and never needs a null check. The view is backed by the field, and getKeyWords() hands out the same list, so a caller that edits that list changes what the view shows too.

On top of that I add `getKeyWordsText(String separator)`, which joins the keywords in order. Chip or tag layouts need the list, but summary lines and share texts need a single string. For that I write one private static `join(String separator, List<String> parts)` inside `RsBean`. It skips null and empty entries and puts the separator only between kept parts. I use a `StringBuilder` rather than `String.join`. This is an Android module, and `String.join` is not available on older API levels. A manual loop keeps the bean usable wherever it already runs.

The same helper gives me `getRequirements(String separator)`. It joins `workExp`, `education`, `sex` and `age` in that order, using `Arrays.asList` to feed them to `join`. The texts are not parsed, just as the `RsBean` class comment promises. Take a reply with `workExp` "3 years", `education` "Bachelor", `sex` null and `age` "". Today a caller concatenating these with " | " would have to filter every field by hand. Otherwise they get "3 years | Bachelor | null | ". With the new method, `getRequirements(" | ")` returns "3 years | Bachelor". When none of the four is filled, it returns "", which a view can hide on.

For imports, the file currently has only `java.util.ArrayList`. I add `Arrays`, `Collections`, `Date` and `List`, all from the standard library. No other library comes in, and Gson does not need to know about any of this. The methods carry no fields, and Gson reads fields, not getters, so the parsed content of a reply is exactly what it was. I also extend the file header by one sentence. It says that besides the plain getters, a few read-only helpers derive state, keywords and time from the same fields. The claim that nothing changes the fields stays true.

Nothing existing changes its result. `getCurstate()` still returns the raw int, and `getDeliverTime()` still returns seconds. `getKeyWords()` still returns the same list or null, and `isDeliver()` and `getOther()` are untouched. Every line the two screens and the presenter use today compiles and behaves the same. Moving those callers onto the new helpers is follow-up work and does not belong in this file.

The tests should pin down the boundaries I have chosen. `isClosed()` is true for 3 and false for 0 and for any other value such as 1. `canApply()` is false when closed, false when open and `isDeliver()` is true, and true when open with a null `other`. `getDeliverDate()` is null for 0, and `getDeliverTimeMillis()` for 60 is 60000. `getKeyWordList()` is empty, not null, for a reply without keywords, and it throws `UnsupportedOperationException` on `add`. `getKeyWordsText(",")` over ["a", "", null, "b"] gives "a,b". `getRequirements` with every field null gives "". The simplest way to build these cases is to parse small JSON strings with Gson, the same way the presenter does, since the bean has no setters.

@@ -1,11 +1,16 @@
 /*
  * Holds one job offer as read from a server reply: rs carries the post's terms and, in OtherBean,
  * the company and the user's application state. All fields are private and have getters only, so
- * nothing in these classes changes them. Missing values stay null, 0 or false.
+ * nothing in these classes changes them. Missing values stay null, 0 or false. Besides the plain
+ * getters, a few read-only helpers derive state, keywords and time from the same fields.
  */
 package com.fenronia.csjt.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Detail of a job offer with its company (other).
@@ -29,10 +34,13 @@
      */
     public static class RsBean {
 
+        /** Value of curstate for an offer that is closed and takes no more applications. */
+        public static final int STATE_CLOSED = 3;
+
         private String address;
         private String age;
         private String area;
-        /** 3: the offer is closed. */
+        /** {@link #STATE_CLOSED}: the offer is closed. */
         private int curstate;
         private String description;
         private String education;
@@ -63,6 +71,14 @@
             return curstate;
         }
 
+        /**
+         * true when curstate is {@link #STATE_CLOSED}; every other value, including 0 when the
+         * state was never filled, counts as open.
+         */
+        public boolean isClosed() {
+            return curstate == STATE_CLOSED;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -79,10 +95,37 @@
             return keyWords;
         }
 
+        /**
+         * Read-only view of the keywords; empty rather than null when none were filled. Unlike
+         * {@link #getKeyWords()}, the bean cannot be changed through it.
+         */
+        public List<String> getKeyWordList() {
+            if (keyWords == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(keyWords);
+        }
+
+        /**
+         * Keywords joined by separator in their given order, skipping null or empty entries; ""
+         * when there are none.
+         */
+        public String getKeyWordsText(String separator) {
+            return join(separator, getKeyWordList());
+        }
+
         public OtherBean getOther() {
             return other;
         }
 
+        /**
+         * true when the offer is still open and the user has not applied yet. A missing other
+         * counts as not applied, as isDeliver does for a field that was never filled.
+         */
+        public boolean canApply() {
+            return !isClosed() && (other == null || !other.isDeliver());
+        }
+
         public String getPostName() {
             return postName;
         }
@@ -111,8 +154,34 @@
             return workExp;
         }
 
+        /**
+         * Work experience, education, sex and age, in that order, joined by separator; values
+         * that are null or empty are left out, and "" comes back when none is filled. The texts
+         * are kept as given, as in the plain getters.
+         */
+        public String getRequirements(String separator) {
+            return join(separator, Arrays.asList(workExp, education, sex, age));
+        }
+
         public boolean isVip() {
             return vip;
+        }
+
+        /**
+         * Joins the non-empty parts with separator between them, keeping their order.
+         */
+        private static String join(String separator, List<String> parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+            return sb.toString();
         }
 
         /**
@@ -141,13 +210,32 @@
             }
 
             /**
-             * Seconds, not milliseconds: multiply by 1000 before building a java.util.Date, e.g.
-             * 60 becomes 60000. Stays 0 when the value was never filled.
+             * Seconds, not milliseconds: use {@link #getDeliverTimeMillis()} or
+             * {@link #getDeliverDate()} to build a java.util.Date. Stays 0 when the value was
+             * never filled.
              */
             public long getDeliverTime() {
                 return deliverTime;
             }
 
+            /**
+             * deliverTime in milliseconds, ready for java.util.Date, e.g. 60 becomes 60000; 0
+             * when the value was never filled.
+             */
+            public long getDeliverTimeMillis() {
+                return deliverTime * 1000L;
+            }
+
+            /**
+             * When the user applied, as a Date, or null when deliverTime was never filled.
+             */
+            public Date getDeliverDate() {
+                if (deliverTime == 0) {
+                    return null;
+                }
+                return new Date(getDeliverTimeMillis());
+            }
+
             public String getLogo() {
                 return logo;
             }
